The launch check shows only half of what someone starting the app sees. It prints the home page's texts and, under native graphics, saves a picture of the home page. The start screen is shown first, while the storage permissions are asked for and during its 2 s wait, but it is never printed or drawn. A change to that screen's layout or wording goes unnoticed unless the app is run on a device. The run should report the start screen the same way as the home page: its texts always, and its picture when native graphics are on.

The test builds the manifest's launcher activity with Robolectric, answers its permission request as if the person tapped Allow, idles the main looper for 2000 ms, and then builds whatever activity the start screen asked to open. Only that second activity is inspected. Its decor view is walked by printTexts, and when the configured graphics mode is NATIVE it is measured, laid out to the display size, drawn into an ARGB_8888 bitmap and written as target/homepage.png.

The first activity, held in the local start, gets nothing of this. After setup() it has been created and resumed, so its views exist and could be walked and drawn exactly like the home page's. The run prints the launcher class name, the permissions asked and whether the start screen finished, but not a word of what the screen itself shows. That is the gap: the screen the person looks at first is the one the run cannot tell anything about.

The home page code already has everything the start screen needs, it is just written inline for one activity. Copying the text walk and the measure, layout, draw and compress sequence a second time, with other variable names and another file name, would double about twenty lines and leave two places to keep in step whenever the capture changes. I would rather move the whole "report a page" step into one private static method that takes a label for the printout, the activity, and the name of the PNG to write under target. The home page then becomes a single call, and the start screen another.

The label matters because the existing printout says "Home page texts:". If the method prints the label followed by " texts:", passing "Home page" keeps that line character for character, and passing "Start screen" gives "Start screen texts:" in the same shape. The screenshot line stays "Screenshot: " followed by the absolute path, so for the home page it reads as it does today; for the start screen the path itself, ending in startscreen.png, tells the two apart.

The graphics mode check moves into the method as an early return. In the present code that check is a return from launch itself, which was harmless because nothing followed it. Inside the new method it only ends the report of that one page. This is important for the start screen: if the check stayed in launch, a run without native graphics would have to skip over it around the start screen call, and the flow of the test would get awkward. With the check inside the method, the legacy graphics mode prints texts for both pages and writes no files, and native mode prints and writes both.

The moment at which the start screen is reported is straight after it is built, before the permission request is read. That is the state the person sees while the system dialog is up, and it is before onRequestPermissionsResult is called and before the looper is idled, so the report cannot be disturbed by whatever the screen schedules for its 2 s wait. Reporting later, after the idle, would risk walking an activity that is already finishing, and the output already states whether it finished.

Measuring and laying out the start screen's decor view by hand happens before the looper is idled. That mirrors what is already done for the home page, which is drawn only after its own looper work; the forced measure with EXACTLY specs to the display's widthPixels and heightPixels just repeats the layout pass the window would do anyway. I do not expect it to change what the start screen does next, because layout does not start activities or post its timer.

For an example, take the default run with the qualifiers w360dp-h640dp and no graphics mode property. Today the output is the launcher line, the permissions line if any, the "Start screen finished" line, then "Home page texts:" with the home texts, and the test returns. Afterwards the launcher line is followed by "Start screen texts:" with whatever TextViews on that screen are shown and non-empty, then the permissions line, the finished line, and the home texts unchanged. No file is written in either case.

With -Drobolectric.graphicsMode=NATIVE today there is one file, target/homepage.png, at the display's pixel size. Afterwards there are two, target/startscreen.png written first and target/homepage.png second, each announced with its own "Screenshot: " line. The home picture is produced by the same steps as before, so it should come out the same.

The new method writes with a FileOutputStream, whose close and write can throw IOException, so the method declares that and java.io.IOException needs importing. launch already declares Exception, so the calls need no handling there. The Javadoc at the top describes what is printed and which file is written; it has to name both pages and both PNG files, or it becomes wrong.

An edge worth a thought is a start screen with no text at all, for example a single image. printTexts then prints nothing under the heading, which is honest and matches how the home page would look in the same case. Another is the target directory: the home page already writes there and the test is meant to be run through Maven, where it exists, so the start screen adds no new requirement.

If anyone later turns this into an asserting test, the things to pin down are that the start screen heading appears before the permissions line, that the home page heading text is unchanged, and under native graphics that both PNG files exist with the display's width and height.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -41,8 +42,9 @@
  * Starts the app under Robolectric as Android starts it, on a phone joined to the camera's Wi-Fi
  * (its route address set to this machine, 127.0.0.1): the manifest's launcher activity, the storage permissions allowed when it
  * asks for them, its 2 s wait, then the home page it opens.
- * Prints the home page's texts; with native graphics asked for
- * ({@code -Drobolectric.graphicsMode=NATIVE}) it also writes target/homepage.png. Not part of
+ * Prints the texts of the start screen, as shown while it asks for the permissions, and of the
+ * home page; with native graphics asked for ({@code -Drobolectric.graphicsMode=NATIVE}) it also
+ * writes target/startscreen.png and target/homepage.png. Not part of
  * `mvn test` (its name is not a test name); run it with
  * {@code mvn -B -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -65,6 +67,8 @@
         System.out.println("Launcher activity: " + activityInfo.name);
 
         Activity start = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // What the person sees first, while the permission question is up.
+        showPage("Start screen", start, "startscreen.png");
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         if (request != null) {
             // The person taps Allow: the system grants and answers the request.
@@ -85,14 +89,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = home.getWindow().getDecorView();
-        System.out.println("Home page texts:");
+        showPage("Home page", home, "homepage.png");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Prints the texts the page shows under "{@code name} texts:"; with native graphics it also
+     * draws the page at the display's size and writes it to target/{@code pngName}.
+     */
+    private static void showPage(String name, Activity page, String pngName) throws IOException {
+        View root = page.getWindow().getDecorView();
+        System.out.println(name + " texts:");
         printTexts(root);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
 
-        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -100,16 +117,11 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", "homepage.png");
+        File png = new File("target", pngName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     private static void printTexts(View view) {
